When the booking calendar popup opens, its summary, confirm button and scroll position can disagree with what can be booked. Without a preselected range, nothing sets the confirm button or the summary texts. A preselected range that begins before the booking window or ends after it is still displayed and can be confirmed. If the target month lies before the window, the calendar scrolls forward past the first bookable month. The popup should open with a summary and button that match a bookable selection, and on a month inside the window. Extending a stay must keep its preselected dates.

The popup has one range, mSelectDays, and three things that should follow from it when it opens: the summary texts, the confirm button and the month the picker scrolls to. At present each of the three handles only the ordinary case, where a full range is preselected and lies inside the booking window. The other opening states fall through, and they do so in different ways.

The first gap is the empty range. setDateRangeText has an else branch that disables confirm, but only for a null argument, and onCreate passes mSelectDays, which is never null; it is merely empty when there is no preselection. For an empty range the inner check on start and end fails, so no text is written and changeApplyBtnColor is not called. The button then keeps whatever state the layout gives it, which is probably enabled, since a TextView is enabled by default. A press in that state posts a SelectDateRangeEvent without any days.

The second gap is a stale range. The window begins at the day held in newCalendar and ends one year later, but the preselected range is never compared with either limit. A screen that stays open past midnight, or one that restores an earlier choice, can probably pass a check-in day that is already gone. The popup then displays that range, and confirm is enabled as soon as getRange returns at least 1.

The third gap is the scroll position. getDefPosition takes abs of the month difference, so a target before the window is mirrored to the other side of its first month. Position 0 is the first month of the window, and a target three months too early lands on position 3 instead.

A concrete case shows the last two gaps together. Say the window starts on 1 March 2025, so startMonth is 2, and the preselected range runs from 27 February to 2 March 2025. Today the summary shows those dates, and if getRange counts nights it returns 3, so confirm is enabled. The position is abs(0 * 12 + (1 - 2)), which is 1, so the picker opens on April although the window begins in March. With the new check, 27 February is before the first day, the range is replaced by an empty one, both dates show placeholders and confirm is disabled. If today is also 1 March, the position is 0.

The mirrored scroll does not need a stale range. Take a window that starts on 10 June 2025, no preselection, and 5 March 2025 as the current day. The present code computes abs(2 - 5) and scrolls to position 3, which is September. The new code computes -3 and limits it to 0, so the user sees June, the first month with bookable days.

I want the window to be one object instead of six loose integers. BookingWindow takes the first day, derives the last day by adding one year to a clone, and exposes the same six values that the DatePickerController getters return, so the picker gets the same limits as before. It can then also answer the two questions the popup needs: whether a date lies in the window, and which scroll position belongs to a month. The alternative is to pass startYear, startMonth and four more integers into each helper, which is how getDefPosition already gets its first two, and that only becomes harder to read with a second helper.

The comparison has to be by calendar day, not by timestamp. newCalendar may carry the current time of day, while a CalendarDay may hold midnight or some other hour. Comparing milliseconds could therefore reject a check-in on the very first day. I build an integer from year, month and day, such as 20250201 for 1 March 2025 with its zero-based month, and compare those integers. Both limits are included, which matches the last day handed to the picker.

For a stale range I considered clamping the check-in to the first bookable day. That would invent a stay the user did not choose, with a different number of nights, and offer it for confirmation straight away. Dropping the whole range is more honest: the popup opens as it does when nothing is preselected, and the user picks again. The same holds when only the checkout day is beyond the window. The replacement has to happen before setController, because the picker receives the mSelectDays instance there and onConfirmClick posts that same field.

Extending a stay is the exception. In that mode the start cannot be changed, because firstCanChange returns !isExtend, and the first day of the window is taken from mSelectDays.first.date. The check-in day is therefore always inside the window. Dropping the range because of its checkout day would take away a start that the user has no way to set again. So fitsWindow accepts any range when isExtend is true, and it also accepts a range that lacks an end, since there is nothing to judge yet.

For the summary, setDateRangeText should describe every state by itself. Each end is written either as a date with its weekday or as the placeholders "--/--/--" and "--". With both ends present, the nights text and the button follow getRange exactly as now, including Hint_SomeNights. Otherwise the nights text is 0 with Hint_SomeNight, and confirm is disabled. That is what onDayOfMonthSelected already writes by hand, so the single tap can go through the same path with a range that has only its first day. I pass a temporary SelectedDays there and leave mSelectDays alone, because its contents belong to the picker during selection.

This changes what setDateRangeText does with incomplete input. A null range used to disable confirm and leave the texts alone, and a half-filled range used to change nothing; both now write placeholders for the missing days and disable confirm. The function is internal, so another caller in the module is possible, but it still has to be checked whether there is one. I keep its name and parameters, and the popup's own calls go through a small private wrapper that supplies the views. HotelDetailActivity and HotelDetailClickListener create the popup, and BookingCalendarClickListener uses its static click forwarders; neither the constructor nor those forwarders need to change.

The upper end of the scroll position deserves a limit as well. The last month of the window is always position 12, because one year is added to the first day. If the start date is 29 February, the last day becomes 28 February of the next year, which is still twelve months later. A current date far beyond the window therefore scrolls to 12 and no further.

Tests should pin down the window first: the first and last day are accepted at any hour, the day before and the day after are rejected, and positions stay between 0 and 12. For the popup they should cover an empty opening with confirm disabled, a stale range that leaves the summary empty, a valid range shown with its nights, and an extension whose checkout is beyond the window but whose dates are kept. A single tap followed by a second one should still go from a disabled to an enabled button when the range spans at least one night.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a stay range on a calendar limited to one year from a
  * start day, can type a promo code, and sends the result through EventBus. The constructor copies
  * any preselected range into mSelectDays. onCreate binds the views, works out the allowed date
- * window, fills the summary texts and gives the day picker a DatePickerController plus
+ * window, drops a preselected range that does not fit it (unless a stay is being extended), fills
+ * the summary texts and gives the day picker a DatePickerController plus
  * mSelectDays. The picker callbacks rewrite the start, end and nights texts and switch the confirm
  * button on or off. Confirming posts a SelectDateRangeEvent built from mSelectDays, the promo text
  * and from, then dismisses.
@@ -28,7 +29,7 @@
 import com.torrozo.app.widget.CalendarRerent.SimpleMonthAdapter
 import logging.AppLogger
 import java.util.Calendar
-import kotlin.math.abs
+import java.util.Date
 
 /**
  * mSystemDate, once parsed, sets the earliest selectable day. When isExclusive is true, both promo
@@ -56,7 +57,8 @@
     private lateinit var tvEndWeekDay: TextView
     /**
      * One range object is read by the first summary, passed to the picker through setController
-     * and posted on confirm. It stays empty when no preselection is given.
+     * and posted on confirm. It stays empty when no preselection is given, and onCreate replaces
+     * it with an empty range when the preselection does not fit the booking window.
      */
     private var mSelectDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>
 
@@ -125,75 +127,76 @@
             newCalendar.time = mSelectDays.first.date
         }
 
-        val startYear = newCalendar.get(Calendar.YEAR)
-        val startMonth = newCalendar.get(Calendar.MONTH)
-        val startDay = newCalendar.get(Calendar.DAY_OF_MONTH)
-        // The last selectable day is exactly one year after the first. For example, month index 2,
-        // day 15 gives month index 2, day 15 of the next year. Calendar months are zero-based.
-        newCalendar.add(Calendar.YEAR, 1)
-        val endYear = newCalendar.get(Calendar.YEAR)
-        val endMonth = newCalendar.get(Calendar.MONTH)
-        val endDay = newCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // The preselected range is shown at once, and confirm is enabled only if it spans at least
-        // one night.
-        setDateRangeText(mSelectDays, tvConfirm, tvStartDateDetail, tvStartWeekDay, tvEndDateDetail, tvEndWeekDay, tvTotalDays)
+        val bookingWindow = BookingWindow(newCalendar)
+        // A range chosen on an earlier day may no longer fit the window. It is dropped before the
+        // picker gets it, so the popup opens as if nothing had been preselected.
+        if (!fitsWindow(mSelectDays, bookingWindow)) {
+            mSelectDays = SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>()
+        }
+
+        // The summary is written for an empty range too, and confirm is enabled only if the range
+        // spans at least one night.
+        showSelection(mSelectDays)
         ivClose.setOnClickListener(::onCloseClick)
         tvConfirm.setOnClickListener(::onConfirmClick)
         dayPickerView.setController(object : DatePickerController {
             override fun onDateRangeSelected(selectedDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>) {
-                setDateRangeText(selectedDays, tvConfirm, tvStartDateDetail, tvStartWeekDay, tvEndDateDetail, tvEndWeekDay, tvTotalDays)
+                showSelection(selectedDays)
             }
 
             // A single tap starts a new range. Confirm stays disabled until an end day comes in,
-            // the end texts go back to placeholders, and nights shows 0.
+            // the end texts go back to placeholders, and nights shows 0. The range built here only
+            // feeds the summary, mSelectDays is left to the picker.
             override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
-                changeApplyBtnColor(false, tvConfirm)
-                val date = SimpleMonthAdapter.CalendarDay(year, month, day)
-                tvStartDateDetail.text = SteyDateUtil.formatTimeYMD(ctx, date.date.time)
-                tvStartWeekDay.text = SteyDateUtil.formatTimeWeekDay(date.date.time, false)
-                tvEndDateDetail.text = "--/--/--"
-                tvEndWeekDay.text = "--"
-                StringFormatter.setFormatted(arrayOf<Any>(0), 1, context.getString(R.string.Hint_SomeNight), tvTotalDays)
+                val tappedDays = SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>()
+                tappedDays.first = SimpleMonthAdapter.CalendarDay(year, month, day)
+                showSelection(tappedDays)
             }
 
-            override fun getMaxYear() = endYear
-
-            override fun getMaxDay() = endDay
-
-            override fun getMaxMonth() = endMonth
-
-            override fun getMinYear() = startYear
-
-            override fun getMinDay() = startDay
-
-            override fun getMinMonth() = startMonth
+            override fun getMaxYear() = bookingWindow.maxYear
+
+            override fun getMaxDay() = bookingWindow.maxDay
+
+            override fun getMaxMonth() = bookingWindow.maxMonth
+
+            override fun getMinYear() = bookingWindow.minYear
+
+            override fun getMinDay() = bookingWindow.minDay
+
+            override fun getMinMonth() = bookingWindow.minMonth
 
             // When isExtend is true this returns false.
             override fun firstCanChange() = !isExtend
         }, null, null, null, null, mSelectDays)
 
         // The picker opens scrolled to the month of the chosen start, or to the current month when
-        // there is none.
-        val defPosition = getDefPosition(startYear, startMonth, mSelectDays)
+        // there is none, and never outside the window.
+        val defPosition = getDefPosition(bookingWindow, mSelectDays)
         dayPickerView.scrollToPosition(defPosition)
     }
 
     /**
-     * The result is the number of months between the window's first month and the target month,
-     * and it is used as the scroll position. For example, window month 10 of year Y and a start in
-     * month 1 of Y+1 give 1*12 + (1-10) = 3. abs turns a target before the window into a positive
-     * distance.
-     */
-    private fun getDefPosition(startYear: Int, startMonth: Int, selectDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>?): Int {
-        val first = selectDays?.first
-        if (first != null) {
-            val date = first
-            return abs(((date.year - startYear) * 12 + (date.month - startMonth)))
-        } else {
-            val date = SimpleMonthAdapter.CalendarDay(System.currentTimeMillis())
-            return abs(((date.year - startYear) * 12 + (date.month - startMonth)))
-        }
+     * A complete range fits when both its ends are bookable days. An extension always keeps its
+     * range, because its check-in day is fixed and could not be picked again.
+     */
+    private fun fitsWindow(selectDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>,
+                           bookingWindow: BookingWindow): Boolean {
+        val start = selectDays.first
+        val end = selectDays.last
+        if (isExtend || start == null || end == null) {
+            return true
+        }
+        return bookingWindow.contains(start.date) && bookingWindow.contains(end.date)
+    }
+
+    /**
+     * The scroll position of the month that holds the chosen start, or the current day when there
+     * is no start.
+     */
+    private fun getDefPosition(bookingWindow: BookingWindow,
+                               selectDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>): Int {
+        val day = selectDays.first ?: SimpleMonthAdapter.CalendarDay(System.currentTimeMillis())
+        return bookingWindow.monthPosition(day.year, day.month)
     }
 
     private fun onCloseClick(view: View) {
@@ -219,8 +222,29 @@
     }
 
     /**
+     * Writes the given range to this popup's own summary views and confirm button.
+     */
+    private fun showSelection(selectedDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>) {
+        setDateRangeText(selectedDays, tvConfirm, tvStartDateDetail, tvStartWeekDay, tvEndDateDetail, tvEndWeekDay, tvTotalDays)
+    }
+
+    /**
+     * Shows one end of the range, or placeholders when that end is not chosen.
+     */
+    private fun showDay(day: SimpleMonthAdapter.CalendarDay?, tvDate: TextView, tvWeek: TextView) {
+        if (day != null) {
+            tvDate.text = SteyDateUtil.formatTimeYMD(ctx, day.date.time)
+            tvWeek.text = SteyDateUtil.formatTimeWeekDay(day.date.time, false)
+        } else {
+            tvDate.text = "--/--/--"
+            tvWeek.text = "--"
+        }
+    }
+
+    /**
      * The night count comes from SteyDateUtil.getRange, and confirm is enabled only when it is at
-     * least 1. If only one end is set, no text or button changes. A null range disables confirm.
+     * least 1. A missing end is shown as placeholders. Unless both ends are set, nights shows 0
+     * and confirm is disabled. A null range counts as an empty one.
      */
     internal fun setDateRangeText(selectedDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>?,
                                   tvConfirm: TextView,
@@ -229,21 +253,16 @@
                                   tvEndTime: TextView,
                                   tvEndWeek: TextView,
                                   tvNights: TextView) {
-        if (selectedDays != null) {
-            val end = selectedDays.last
-            val start = selectedDays.first
-            if (end != null && start != null) {
-                val range = SteyDateUtil.getRange(start.date, end.date)
-
-
-                tvStartTime.text = SteyDateUtil.formatTimeYMD(ctx, start.date.time)
-                tvStartWeek.text = SteyDateUtil.formatTimeWeekDay(start.date.time, false)
-                tvEndTime.text = SteyDateUtil.formatTimeYMD(ctx, end.date.time)
-                tvEndWeek.text = SteyDateUtil.formatTimeWeekDay(end.date.time, false)
-                StringFormatter.setFormatted(arrayOf<Any>(range), 1, context.getString(R.string.Hint_SomeNights), tvNights)
-                changeApplyBtnColor(range >= 1, tvConfirm)
-            }
+        val start = selectedDays?.first
+        val end = selectedDays?.last
+        showDay(start, tvStartTime, tvStartWeek)
+        showDay(end, tvEndTime, tvEndWeek)
+        if (start != null && end != null) {
+            val range = SteyDateUtil.getRange(start.date, end.date)
+            StringFormatter.setFormatted(arrayOf<Any>(range), 1, context.getString(R.string.Hint_SomeNights), tvNights)
+            changeApplyBtnColor(range >= 1, tvConfirm)
         } else {
+            StringFormatter.setFormatted(arrayOf<Any>(0), 1, context.getString(R.string.Hint_SomeNight), tvNights)
             changeApplyBtnColor(false, tvConfirm)
         }
     }
@@ -269,4 +288,47 @@
             pop.onConfirmClick(view)
         }
     }
+
+    /**
+     * The bookable days: from firstDay to the same day one year later, both included. For example,
+     * month index 2, day 15 gives month index 2, day 15 of the next year. Calendar months are
+     * zero-based.
+     */
+    private class BookingWindow(firstDay: Calendar) {
+        val minYear = firstDay.get(Calendar.YEAR)
+        val minMonth = firstDay.get(Calendar.MONTH)
+        val minDay = firstDay.get(Calendar.DAY_OF_MONTH)
+        val maxYear: Int
+        val maxMonth: Int
+        val maxDay: Int
+
+        init {
+            val lastDay = firstDay.clone() as Calendar
+            lastDay.add(Calendar.YEAR, 1)
+            maxYear = lastDay.get(Calendar.YEAR)
+            maxMonth = lastDay.get(Calendar.MONTH)
+            maxDay = lastDay.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /** Compares calendar days only, so the time of day in date does not matter. */
+        fun contains(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val day = dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            return day in dayKey(minYear, minMonth, minDay)..dayKey(maxYear, maxMonth, maxDay)
+        }
+
+        /**
+         * The number of months from the window's first month to the given month, limited to the
+         * months of the window. For example, window month 10 of year Y and month 1 of Y+1 give
+         * 1*12 + (1-10) = 3, and any month before the window gives 0.
+         */
+        fun monthPosition(year: Int, month: Int): Int {
+            val lastPosition = (maxYear - minYear) * 12 + (maxMonth - minMonth)
+            return ((year - minYear) * 12 + (month - minMonth)).coerceIn(0, lastPosition)
+        }
+
+        // Orders days like the calendar does: a later day always has a larger key.
+        private fun dayKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+    }
 }
